The page count field always shows the full number of pages in the document. Documents with a cover or title page often need "Page X of N" to leave those pages out of N. Users want a way to shift the displayed total by a chosen amount, for example with `setCountOffset(-1)`.

`resolveText` finds the page count in one of three ways. If the section owner is a `PdfDocumentWidget`, it passes `getPages().getCount()` straight to `Integer.toString`. Otherwise it goes through the section's document. For a `PdfPageWidget` canvas it uses the widget's document. In every case the total is the raw page count. The only thing a caller can change is `numberStyle`, which affects the format and not the value. Because this field is the only thing that produces the "N", the adjustment belongs here. Callers should not have to work around it by drawing their own text.

I want one signed integer offset, stored next to `numberStyle` and exposed through a getter and setter in the same style. It defaults to 0, so current output stays the same. A small private helper applies the offset. All three branches call this helper on the count before formatting. Each branch keeps its own formatting: the owner-widget branch still uses `Integer.toString`, and the other two still use `PageNumbers.format` with `getNumberStyle()`. That branch ignoring the number style is a separate matter, and I leave it alone.

A negative offset larger than the page count would give a negative total, which makes no sense as a page count. Roman or letter styles probably cannot format it either. So the helper clamps the result at 0 with `Math.max`. A positive offset is allowed too, for documents that are printed together with pages from elsewhere. No other part of the file has to change, and the existing constructors pick up the default through the field initializer.

Take a 10-page document. Today the field renders "10". After the change, with the default offset it still renders "10". With `setCountOffset(-1)` it renders "9", or "IX" when the number style is roman and the path goes through `PageNumbers.format`. With an offset of -20 the value clamps to 0 instead of -10. A test should check the default, a negative offset, and the clamp, on both the `PdfNewPage` and `PdfPageWidget` paths.

@@ -52,16 +52,16 @@
             PdfPageBase pg = findPage(canvas);
             if (pg.getSection().owner instanceof  PdfDocumentWidget) {
                 PdfDocumentWidget page = TypeCaster.cast(pg.getSection().owner, PdfDocumentWidget.class);
-                result = Integer.toString(TypeCaster.cast(pg.getSection().owner, PdfDocumentWidget.class).getPages().getCount());
+                result = Integer.toString(adjustCount(TypeCaster.cast(pg.getSection().owner, PdfDocumentWidget.class).getPages().getCount()));
             } else {
-                result = PageNumbers.format(pg.getSection().getDocument().getDocumentWidget().getPages().getCount(), getNumberStyle());
+                result = PageNumbers.format(adjustCount(pg.getSection().getDocument().getDocumentWidget().getPages().getCount()), getNumberStyle());
             }
         }
         else if(canvas.getOwner() instanceof PdfPageWidget)
         {
             PdfPageWidget pg = findPageWidget(canvas);
             PdfDocumentWidget doc = TypeCaster.cast(pg.getDocument(),PdfDocumentWidget.class);
-            result = PageNumbers.format(doc.getPages().getCount(), getNumberStyle());
+            result = PageNumbers.format(adjustCount(doc.getPages().getCount()), getNumberStyle());
         }
         return  result;
     }
@@ -95,5 +95,29 @@
         this.numberStyle = PdfNumberStyle.Numeric;
     }
 
+    /**
+     * Gets the value added to the page count before it is displayed.
+     *
+     * @return count offset
+     */
+    public int getCountOffset(){
+        return countOffset;
+    }
+
+    /**
+     * Sets the value added to the page count before it is displayed,
+     * e.g. -1 to exclude a cover page. The result never goes below 0.
+     *
+     * @param 'value'
+     */
+    public void setCountOffset(int value){
+        countOffset = value;
+    }
+
+    private int adjustCount(int count) {
+        return Math.max(0, count + countOffset);
+    }
+
     private PdfNumberStyle numberStyle;
+    private int countOffset = 0;
 }
